Every reload of the video home screen throws the user back to the first tab. The reloads come from pull-to-refresh, login or logout, course orders, and especially the play-info message that arrives after a video is watched. The page list can also shift after a login, so staying at the same index would not be enough either.

The pager should reopen on the page the user had selected, recognised by its tab title, or failing that by its position. That choice should survive the fragment's view being recreated and its state being saved. A response the fragment still holds should be shown at once when the view comes back, rather than the loading view.

Today every successful load ends in `onCompleted`, which shows the content view and calls `setupContent`. `setupContent` builds a brand new `VideoPagerAdapter`, hands it to `mViewPager.setAdapter` and links the tabs again with `setupWithViewPager`. Nothing records which page was showing before the swap. A ViewPager given a fresh adapter starts on its first page, so every reload lands the user on page 0.

That would be tolerable if reloads were rare, but they are not. `onVideoPlayInfoMessage` calls `loadHomePage(true)` whenever play info arrives. That is exactly when the user has just come back from watching something on one of the later tabs. Login, logout, pull-to-refresh and the delayed reload on course orders all go through the same path. The screen keeps resetting under the user's hands.

The simplest fix would be to read `mViewPager.getCurrentItem()` before the swap and set it again afterwards. The index alone is fragile, though. The pages come from the bean, and after a login the bean for the same product can carry different VIP entries. Those can add a page in front of the one the user was on or remove one before it, so the same index would then point at a different course. The tab titles are what the user actually sees. The adapter's `getPageTitle` is probably what feeds the tabs, since the TabLayout is set up straight from the pager. So I match by title first and fall back to the position only when no title matches.

The selection has to be captured while the old adapter is still on the pager, so `setupContent` starts by recording it. A small `captureSelectedPage` stores the current item and its title in two new fields. It deliberately records nothing when `mViewPager` is null or the adapter is missing or empty. That keeps the last real choice alive through an empty response or the window between view destruction and recreation.

After the new adapter is set, `restoreSelectedPage` picks the target through `findPageToRestore`. It first clamps the remembered position into the new range. If that clamped page carries the remembered title, it wins, which handles two tabs that share a title. Otherwise the first page with that title is used. If no title matches, or no title was ever recorded, the clamped position is used. `setCurrentItem(target, false)` is called without animation, and only when the target differs from the current item. This happens before `setupWithViewPager`, so the tab row follows the pager's current item.

I chose not to track the selection with a page-change listener. `setupWithViewPager` manages its own listener on the pager, and older design library versions replaced listeners rather than adding to them. Reading the pager at the moments that matter avoids depending on that. Those moments are before a swap, in `onDestroyView` before `mUnbinder.unbind()` clears the bound fields, and in `onSaveInstanceState`.

State across recreation needs two more pieces. `onSaveInstanceState` captures the selection again if the view still exists, then writes the position and the title into the bundle. If the view is already gone, `mViewPager` is null and the values captured in `onDestroyView` are written instead. `onCreateView` reads them back when `savedInstanceState` is present. It does this after `ButterKnife.bind` and before `initListeners`, because `initListeners` may build the pages immediately. The bundle keys are local to this fragment's saved state and nothing on a server or on disk depends on them.

That immediate build is the second half of the work. `mHomePageBean` lives on the fragment, not on the view, and `onDestroyView` never clears it. When the view is recreated while the fragment instance survives, the bean is still there. Yet the screen currently sits on whatever `mChangingFaces` shows by default until the network answers. I now show the held bean straight away at the end of `initListeners`, then run `loadHomePage(false)` as before. The show-content-then-maybe-empty sequence in `onCompleted` moves into a `showHomePage` helper so both paths behave identically. `onCompleted` still shows the net error view when no bean exists.

A side effect of the immediate display is worth noting. If the following load fails, `onError` finds `SuccessView` as the current status and shows the toast instead of replacing the content with the error view. That is the behaviour the existing code already chooses for "content on screen, reload failed", so it is consistent.

When the view comes back with its hierarchy state, the pager probably also restores its own saved index once the adapter exists. With the same held bean that index and mine agree. After the next network load, `setupContent` captures the live selection again anyway.

Some example values. Say the pages are A, B and C, the user is on C at position 2, and a play-info message triggers a reload that returns the same three pages. Today the new adapter opens on A at 0. With the change, the captured title C matches at clamped position 2, so the pager stays on C. Now say a login brings back V, A, B, C. The clamped position 2 holds B, which does not match, so the scan finds C at 3. If instead the response shrinks to A and B, no title matches, and position 2 clamps to 1, so the user lands on B rather than A.

Other edge cases. On the very first load the position is 0 and the title is null, so the first page is selected exactly as today. When the response yields a single page, the clamp gives 0 and the tab row stays hidden by the existing count check. When it yields no pages, `restoreSelectedPage` returns early, `showHomePage` switches to the empty view, and the remembered selection survives for a later load. If the adapter returns no titles at all, matching never succeeds and the behaviour degrades to position-only, which is still better than resetting.

The comments need to follow. The file header gains two sentences about keeping the selected page and showing a held response at once. The note on `mHomePageBean` explains why it outlives the view. The comment on building a new adapter now mentions the reselection. The `onDestroyView` comment says the selection is recorded before unbinding. Nothing callers rely on changes. `newInstance`, `onClick` and `loadHomePage` keep their signatures. The only new import is `PagerAdapter`.

A test should pin down `findPageToRestore` for a fake adapter. It should cover an unchanged list, a list with a page inserted in front, a shorter list without the old title, and duplicate titles where the remembered position must win. It should also check a save-and-recreate round trip: put the pager on a later page, save state, recreate the view, and assert the same titled page is selected once the load completes.

@@ -8,6 +8,9 @@
  * interceptor settles whether a gesture goes to the vertical refresh layout or is marked as
  * horizontal paging. The listeners and the EventBus registration are added during view creation
  * and removed in onDestroyView.
+ * Every rebuild of the pager puts the user back on the page they had selected, matched by its tab
+ * title and otherwise by its position, and that choice survives view recreation and saved state.
+ * A response the fragment still holds is shown at once when its view is recreated.
  */
 package com.tellenix.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -74,13 +78,24 @@
 
     /**
      * Last non-null response. A null bean does not overwrite it, so content that was shown earlier
-     * survives a failed reload.
+     * survives a failed reload. It belongs to the fragment rather than the view, so a recreated
+     * view can show it at once while the fresh load runs.
      */
     private VideoHomePageBean mHomePageBean;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * Position and title of the page the user last had selected. They are captured before each
+     * adapter swap, when the view is destroyed and when state is saved, and are used to put the
+     * user back on the same page after a reload.
+     */
+    private int mSelectedPagePosition;
+    private String mSelectedPageTitle;
+
+    private static final String STATE_SELECTED_PAGE_POSITION = "state_selected_page_position";
+    private static final String STATE_SELECTED_PAGE_TITLE = "state_selected_page_title";
 
 
     @BindView(R.id.appbar)
@@ -209,6 +224,11 @@
         // Paired with removeLoginEventListener in onDestroyView.
         UserInfo.getInstance().addLoginEventListener(mLoginListener);
         mToolbar.setTitle(AppProductManager.getCurrentProduct().getProductCnName());
+        // When the view is recreated while the fragment still holds a response, that response is
+        // shown at once on the remembered page; the load below then refreshes it.
+        if (mHomePageBean != null) {
+            showHomePage();
+        }
         loadHomePage(false);
     }
 
@@ -239,6 +259,8 @@
      */
 
     private void setupContent() {
+        // Remember which page is showing before the old adapter is thrown away.
+        captureSelectedPage();
         // The container is cleared first, so a reload does not stack a second lucky-buy card.
         mLlTopFunctionContainer.removeAllViews();
         if (mHomePageBean.enableLuckBuy()) {
@@ -247,10 +269,13 @@
             mLlTopFunctionContainer.addView(luckBuyViewHolder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // A new adapter is built on each load, so the pages always reflect the latest bean.
+        // A new adapter is built on each load, so the pages always reflect the latest bean. The
+        // page that was selected before is selected again, found by its title first and by its
+        // position otherwise, before the tabs are linked so they follow it.
         VideoPagerAdapter videoPagerAdapter = new VideoPagerAdapter();
         videoPagerAdapter.setData(mHomePageBean);
         mViewPager.setAdapter(videoPagerAdapter);
+        restoreSelectedPage(videoPagerAdapter);
         mBottomTabLayout.setupWithViewPager(mViewPager);
         //就1个view的时候，隐藏TabLayout
         mBottomTabLayout.setVisibility(videoPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
@@ -369,13 +394,7 @@
                         if (mHomePageBean == null)
                             mChangingFaces.showNetErrorView();
                         else {
-                            mChangingFaces.showContentView();
-                            setupContent();
-                            // When the adapter has zero pages, the empty view replaces the content
-                            // view that was just shown.
-                            if (mViewPager.getAdapter().getCount() == 0) {
-                                mChangingFaces.showEmptyView();
-                            }
+                            showHomePage();
                         }
                     }
 
@@ -393,6 +412,77 @@
                     }
                 });
         getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Shows the held response: the content view with freshly built pages, or the empty view when
+     * the response yields no pages.
+     */
+    private void showHomePage() {
+        mChangingFaces.showContentView();
+        setupContent();
+        // When the adapter has zero pages, the empty view replaces the content view that was just
+        // shown.
+        if (mViewPager.getAdapter().getCount() == 0) {
+            mChangingFaces.showEmptyView();
+        }
+    }
+
+    /**
+     * Records the position and title of the page now selected. Nothing is recorded while the view
+     * is gone or the pager has no pages, so the last real selection is kept for later.
+     */
+    private void captureSelectedPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        mSelectedPagePosition = position;
+        CharSequence title = adapter.getPageTitle(position);
+        mSelectedPageTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Selects, without animation, the page that best matches the recorded selection.
+     */
+    private void restoreSelectedPage(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = findPageToRestore(adapter, count);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * A page whose title equals the recorded one wins, preferring the recorded position when
+     * several pages share that title. Without a match the recorded position is used, pulled back
+     * to the last page when the list has become shorter.
+     */
+    private int findPageToRestore(PagerAdapter adapter, int count) {
+        int position = Math.max(0, Math.min(mSelectedPagePosition, count - 1));
+        if (mSelectedPageTitle != null) {
+            if (titleMatches(adapter, position)) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (titleMatches(adapter, i)) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private boolean titleMatches(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title != null && mSelectedPageTitle.equals(title.toString());
     }
 
     @OnClick({R.id.ll_video_download, R.id.ll_video_ppt, R.id.ll_course_map})
@@ -433,14 +523,33 @@
         View rootView = inflater.inflate(R.layout.fragment_main_video, container, false);
         // Binding must come before initListeners, which uses the bound views.
         mUnbinder = ButterKnife.bind(this, rootView);
+        // The remembered page must be known before initListeners, which may build the pages at
+        // once from a response this fragment still holds.
+        if (savedInstanceState != null) {
+            mSelectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE_POSITION, 0);
+            mSelectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE_TITLE);
+        }
         initListeners();
         EventBus.getDefault().register(this);
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its pager holds the current page; otherwise the values captured
+        // in onDestroyView are saved.
+        captureSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE_POSITION, mSelectedPagePosition);
+        outState.putString(STATE_SELECTED_PAGE_TITLE, mSelectedPageTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected page is recorded while the pager is still bound, so a recreated view can
+        // return to it.
+        captureSelectedPage();
         // Each registration made in onCreateView and initListeners is undone here, so no callback
         // reaches the destroyed views.
         mUnbinder.unbind();
